In the reply dialog, someone typing on a hardware keyboard has to reach for the screen to send. Let Ctrl+Enter, on either Enter key, send the reply whenever the send button could be tapped, and do nothing at all otherwise. Plain Enter and Back must behave as they do now.

The dialog is already its own key listener, but the only key onKey acts on here is Back: the condition asks for ACTION_UP together with KEYCODE_BACK and then calls dismiss. Ctrl+Enter does not meet it, so the combination has no meaning for the dialog. On a tablet or laptop-style device with a keyboard attached, every reply therefore ends with a tap on the send button.

I want the shortcut to be the same action as that tap, so it should go through the button's own click listener and not repeat the submit steps in a second place. The listener differs by host activity, and a copy would drift. One trap is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. That also means the shortcut follows whatever rule decides the button's state, for instance while a picture is still uploading, without knowing that rule.

I act on the key press and not on the release as Back does, because a user may let go of Ctrl before Enter, and the release would then no longer count as Ctrl+Enter. A held key produces repeated presses, so only the one with repeat count 0 sends. Every Ctrl+Enter event is consumed, even when the button is disabled; otherwise it would travel on to the edit box, which could probably turn it into a line break. Since sending probably closes the dialog, the release may land in the host activity; I expect that to be harmless, but it still has to be checked on a device.

Take a press of KEYCODE_ENTER with Ctrl held and the button enabled: today the Back condition is false and nothing is sent, while afterwards the button is clicked once and onKey returns true. With the button disabled, onKey returns true and nothing is clicked. Enter without Ctrl skips the new branch and reaches the Back condition as before. A test should pin down those three cases, plus a repeat count of 1 not sending and the numeric keypad's Enter sending. The class comment mentions only the Back key, so it should describe the shortcut too.

@@ -48,7 +48,8 @@
 
 /**
  * The dialog registers itself as its own key listener, so the back key closes it through dismiss,
- * which also notifies the status callback.
+ * which also notifies the status callback. Ctrl+Enter on a hardware keyboard acts like a tap on the
+ * send button and is ignored while that button is disabled.
  */
 public class FeedCommentDialog extends PanelDialog implements DialogInterface.OnKeyListener {
 
@@ -356,6 +357,19 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Ctrl+Enter sends the reply. Every such event is consumed, so that the edit box never
+        // receives it, but only the first press of a held key sends.
+        if (event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                View sendView = rootView.findViewById(R.id.send);
+                // performClick also works on a disabled view, so the state is checked here.
+                if (sendView.isEnabled()) {
+                    sendView.performClick();
+                }
+            }
+            return true;
+        }
         //按下返回键时dialog消失
         if (event.getAction() == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_BACK) {
